GraphQLViewerAdAccountsConnection says the same thing in several places. The base model's constructor argument is repeated in every constructor that calls super, and reading from a parcel goes through two constructors where one only forwards to the other. The visitor method tracks "nothing changed" as a null that it later turns back into the model itself, and asks for the nodes twice to visit them once. Please simplify this so that each fact is stated once and the visitor method reads straight through. Parcels, builder results, JSON parsing and visitor results must stay exactly as they are.

The class has more construction code than it needs. The builder constructor, the private parcel constructor and the public no-argument constructor each call super(2), so the same bare number stands in three places that have to agree. Nothing would flag a mismatch if someone updated two of them and missed the third. One connection would then reach the base model with a different argument depending on whether it came from JSON, a builder or a parcel.

The parcel path adds a second layer. The constructor taking a Parcel and a byte does nothing except call the private one taking only the Parcel, and its comment exists purely to explain that detour. The private constructor holds the real work: super(2), then reading the array list and passing it through ImmutableListHelper.fromList. Since the two-argument form is already the way in for the creator, it can do that work itself, and the private one then has no purpose.

In accept the awkwardness is in the control flow. A local starts as null, is filled only when visitList hands back a builder, and after endModelAccess a separate check swaps a remaining null for this. The reader has to follow the null to the end to learn that it means "unchanged". The copy is also held as GraphQLVisitableModel, so assigning its nodes needs a cast in the middle of an expression. getNodes is called once for the null test and again for the argument to visitList.

I want every constructor to go through the public no-argument one, because it already does exactly the shared part and nothing else. A named constant for the 2 would also remove the repeated literal, but it would leave three super calls and would force me to invent a meaning for the number that this code does not state. Delegating with this() avoids both. The two-argument signatures stay, since the creator probably passes that byte and would fail to compile without it.

For accept, I start the result at this and overwrite it only when there is a builder. The local is typed as the concrete class, so the cast moves to the ensureCopy call and the nodes assignment becomes a plain field write. The accounts are fetched once into a local, still after beginModelAccess, and that local serves both the test and the visit. I expect the second getNodes call today to return the same list as the first, as nothing runs between them, so one call should be enough.

Take a connection with accounts A and B. If the visitor changes neither, visitList returns null; today the local stays null through endModelAccess and is then replaced by this, while in the new form it has been this all along, so the caller gets the same instance. If the visitor replaces B with C, both forms take a copy from ensureCopy, set its nodes to the built list of A and C, and return that copy. If there are no nodes at all, both skip the visit and return the model itself.

For a parcel written from that same connection, the present route enters the two-argument constructor, hops to the private one, calls super(2) and reads A and B. The new route enters the same constructor, reaches super(2) through this(), and performs the identical read, so the parcel layout is untouched and writeToParcel needs nothing. The builder path still takes the builder's nodes reference directly. Page promotion code creates such a builder and the JSON helper uses the no-argument constructor, and neither has to change. The comment about the byte parameter does have to change, because it speaks of a private constructor that goes away.

Tests should pin down the behaviour that the simplification could disturb. An unchanged visit must return the very same instance, not an equal copy, and a changed visit must return a different instance while the original keeps its own nodes. A connection without nodes must come back from accept as itself. A round trip through a parcel must give back the same accounts in the same order, which covers the merged constructor.

@@ -45,18 +45,20 @@
   @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = ${extracted_value} == null ? null : com.google.common.collect.ImmutableList.copyOf(${extracted_value}); com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"nodes\", ${object_varname}.getFieldTracker(), 0, true)", fieldName = "nodes", valueExtractFormatter = "${subobject_helper_class}.parseFromJson(com.facebook.debug.fieldusage.FieldAccessQueryTracker.parseHelper(${parser_object}, \"nodes\"))")
   List<GraphQLAdAccount> nodes;
   /**
-   * The byte parameter only gives the creator a non-private route to the private parcel
-   * constructor.
+   * Used by the creator. The byte parameter carries no data and is kept only for the creator's
+   * call.
    */
   GraphQLViewerAdAccountsConnection(Parcel parcel, byte b) {
-    this(parcel);
+    this();
+    // Mirrors writeToParcel, which writes only the nodes list.
+    this.nodes = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLAdAccount.class.getClassLoader()));
   }
 
   /**
    * Shares the builder's nodes reference as is; the list is not copied here.
    */
   GraphQLViewerAdAccountsConnection(GraphQLViewerAdAccountsConnection$Builder builder, byte b) {
-    super(2);
+    this();
     this.nodes = builder.nodes;
   }
   @FieldOffset
@@ -74,23 +76,23 @@
    */
   @Override
 	public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    GraphQLVisitableModel graphQLVisitableModel;
-    graphQLVisitableModel = null;
+    GraphQLViewerAdAccountsConnection result = this;
     beginModelAccess();
-    if (getNodes() != null) {
+    ImmutableList<GraphQLAdAccount> accounts = getNodes();
+    if (accounts != null) {
       // A null builder means no account changed, and the model is then returned as it is.
-      ImmutableList.Builder builder = ModelHelper.visitList(getNodes(), visitor);
+      ImmutableList.Builder builder = ModelHelper.visitList(accounts, visitor);
       if (builder != null) {
-        graphQLVisitableModel = ModelHelper.ensureCopy(null, this);
-        ((GraphQLViewerAdAccountsConnection) graphQLVisitableModel).nodes = builder.build();
+        result = (GraphQLViewerAdAccountsConnection) ModelHelper.ensureCopy(null, this);
+        result.nodes = builder.build();
       }
     }
     endModelAccess();
-    if (graphQLVisitableModel == null) {
-      graphQLVisitableModel = this;
-    }
-    return graphQLVisitableModel;
+    return result;
   }
+  /**
+   * The other constructors delegate here, so the base model's argument is given only once.
+   */
   public GraphQLViewerAdAccountsConnection() {
     super(2);
   }
@@ -104,11 +106,6 @@
     endModelAccess();
     return builder.endObject();
   }
-  private GraphQLViewerAdAccountsConnection(Parcel parcel) {
-    super(2);
-    // Mirrors writeToParcel, which writes only the nodes list.
-    this.nodes = ImmutableListHelper.fromList(parcel.readArrayList(GraphQLAdAccount.class.getClassLoader()));
-  }
   @Override
 	public final void writeToParcel(Parcel parcel, int i) {
     parcel.writeList(getNodes());
